The me-tab tests only check that the new-message notice can be switched off. Nothing shows that a fresh settings screen still has the notice off, or that the user can switch it back on. Either failure would silently mute or strand a customer's message notices, so both need coverage.

Today the first test opens settings, lays out the list and clicks row 4 once. It then checks that the toggle in that row is unchecked and that `UserPreferences` holds "0" under `SettingsActivity.KEY_NOTICE_NEW_MSG`. That proves the write, but only within the same activity. A settings screen could draw the toggle from a hard-coded default instead of the stored value, and the test would still pass. A second click might also fail to undo the choice, and nothing would catch it. Both are real user paths: leave settings, come back, and flip the switch again.

I want a separate test rather than more lines in the existing one. That test already carries the profile head and the profile screen, and a reopen round-trip would bury the point. The new test signs in, opens settings from the main screen at tab 3 and switches row 4 off, as the existing test does. It then clicks the settings entry on the main screen again and takes a second `SettingsActivity` through `next`. `next` builds the screen from the started intent, so it is a genuinely new instance that must read the stored preference.

Take one run as an example. After the first click the stored value is "0". On the reopened screen the row-4 toggle must then read `isChecked()` false. Under a default-from-code bug it would read true, and the test would fail there. Clicking row 4 on the reopened screen must then leave the toggle checked and the stored value no longer "0". I assert `assertNotEquals("0", ...)` rather than a specific "on" value, because only the "0" encoding of off is pinned down by the existing assertions. I re-read `getChildAt(4)` after the click, the same way the existing test does, in case the adapter rebinds the row.

The file's header comment lists what it walks through. I extend the toggle mention so it says the toggle is also checked across a reopen and back on. The remark that the last test is the password one stays true, because the new test sits before the avatar test. No helper or import is needed: `CompoundButton`, `layout`, `next` and the static `Assert` methods are already in reach.

@@ -1,6 +1,7 @@
 /*
  * Walks the customer's me tab (index 3) and everything it opens. That covers the order list, the
- * about link, settings with its profile head and new-message toggle, the avatar picker with its
+ * about link, settings with its profile head and new-message toggle (which must stay off when
+ * settings reopen and switch back on when clicked again), the avatar picker with its
  * crop, the password form and sign-out. started and next read Robolectric's queue of started
  * intents, so launches must be checked in the order they happened. The last test runs the password
  * form's local refusals and a server-side refusal.
@@ -101,6 +102,26 @@
         // With no user info known for the account, the profile falls back to showing the account
         // id as the name.
         assertEquals("stranger01", text(profile.getWindow().getDecorView(), R.id.user_profile_name));
+    }
+
+    @Test
+    public void newMessageNoticeStaysOffOnReopenAndSwitchesBackOn() {
+        MainActivity m = main(signIn("customer"), 3);
+        m.findViewById(R.id.settings).performClick();
+        ListView list = next(m, SettingsActivity.class).findViewById(R.id.settings_list);
+        layout(list);
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertEquals("0", UserPreferences.getString(SettingsActivity.KEY_NOTICE_NEW_MSG));
+
+        // A second settings screen reads the stored choice, so its toggle starts off.
+        m.findViewById(R.id.settings).performClick();
+        ListView again = next(m, SettingsActivity.class).findViewById(R.id.settings_list);
+        layout(again);
+        assertFalse(((CompoundButton) again.getChildAt(4).findViewById(R.id.settings_item_toggle)).isChecked());
+        // Clicking the row once more switches the notice back on and replaces the stored "0".
+        again.performItemClick(again.getChildAt(4), 4, 4);
+        assertTrue(((CompoundButton) again.getChildAt(4).findViewById(R.id.settings_item_toggle)).isChecked());
+        assertNotEquals("0", UserPreferences.getString(SettingsActivity.KEY_NOTICE_NEW_MSG));
     }
 
     @Test
